On the map-type plans screen, every return to the screen resets the bottom menu to the first section, so the user loses the section they had picked. If the configuration has no section of type 4, nothing is selected and no section loads at all. The screen should reopen on the last chosen section and otherwise fall back to the first item in the menu.

In the map plan module type, `onAttach` clears the bottom navigation menu and rebuilds it from the configured sections. It sets a listener that maps item ids 100 to 103 onto `getPresenter().showSection`, then ends with a hard-coded `bottomNavigation.setSelectedItemId(100)`. `onAttach` runs on every attach, not only the first, so whatever the user tapped is forgotten. When they come back from another screen, the menu jumps back to item 100 and section 0 is shown again. There is a second gap. Item 100 exists only if some section has type 4. If the configuration lists, say, only types 5 and 6, `setSelectedItemId(100)` finds no item and does nothing. The listener never fires, the presenter is never asked for a section, and in this module type `loadData` is not called either. The screen stays empty until the user taps something.

The fix is to keep the chosen item id on the controller, starting at 100 so a first attach with a type-4 section behaves exactly as now. The listener records `menuItem.getItemId()` on every selection. Just before selecting, I check the menu with `findItem`, and if the remembered id is not there and the menu is not empty, I take the id of `menu.getItem(0)`. The menu orders items by the order values 1 to 4 given in `add`, so index 0 is the lowest-order configured section. I then call `setSelectedItemId` with that id. It still runs the listener as a tap would, so the presenter is driven through the same path as today.

I prefer a controller field to storing the choice in `PlanViewState`. That class is defined elsewhere, and its restore callbacks here deliberately do nothing, so putting the choice there means changing code I do not own. A plain field lives as long as the controller instance, which is what survives a detach and re-attach. Ordering the section checks differently or special-casing type 4 would not fix the re-attach reset.

Edge cases. If no section of type 3 to 6 is configured, the menu is empty. The fallback is skipped and `setSelectedItemId(100)` still finds nothing, as today. Clearing the menu does not fire the listener, so the stored id is not overwritten during the rebuild. The listener stores any id, but the menu only ever holds 100 to 103. The existing comment claiming the screen opens on section 0 becomes false and has to be reworded. A test should pin three things: the first attach with a type-4 section selects 100; a re-attach after tapping 102 selects 102; and a configuration without type 4 selects the first menu item.

Example: sections of types 5 and 6 give items 101 (order 2) and 102 (order 3). Today nothing is selected and no section is shown. With the change, 100 is missing, so 101 is chosen and `showSection(2)` runs. Second example: with all four types configured, the user taps 102, which calls `showSection(1)`, then navigates away and back. Today the re-attach selects 100 and shows section 0. Afterwards it selects 102 again and shows section 1.

@@ -83,6 +83,11 @@
 
     private PlanSpinnerAdapter mapSpinnerAdapter;
     private PlanSpinnerAdapter spinnerAdapter;
+    /**
+     * Id of the bottom menu item chosen last, kept across attaches so the map type reopens on the
+     * same section. Starts at 100, the item for sections of type 4.
+     */
+    private int selectedSectionItemId = 100;
 
     /**
      * A null url does nothing, so the progress bar stays up. Otherwise the bar is hidden and the
@@ -264,6 +269,8 @@
             // section 3; any other id is accepted without action. Returning true marks the tapped
             // item as selected.
             bottomNavigation.setOnNavigationItemSelectedListener(menuItem -> {
+                // The chosen item is remembered so the next attach selects it again.
+                selectedSectionItemId = menuItem.getItemId();
                 switch (menuItem.getItemId()) {
                     case 100:
                         getPresenter().showSection(0);
@@ -285,9 +292,13 @@
             anim.setDuration(750);
             bottomNavigation.startAnimation(anim);
             bottomNavigation.setVisibility(View.VISIBLE);
-            // Selecting item 100 runs the listener as a tap would, so the screen opens on section
-            // 0.
-            bottomNavigation.setSelectedItemId(100);
+            // The screen reopens on the item chosen last; if that item is not in the rebuilt menu,
+            // the first item is used instead. Selecting it runs the listener as a tap would.
+            Menu menu = bottomNavigation.getMenu();
+            if (menu.findItem(selectedSectionItemId) == null && menu.size() > 0) {
+                selectedSectionItemId = menu.getItem(0).getItemId();
+            }
+            bottomNavigation.setSelectedItemId(selectedSectionItemId);
         } else if (config.getPlanModuleType().equals(getApplicationContext().getString(R.string.modul_planow_plik))) {
             // Outside the map type no menu is shown, and loadData is called instead.
             getPresenter().loadData();
